The fishing chances are read from a list indexed by the rod's Luck of the Sea level, but the tests only exercise level 0 and level 3. A mix-up in the middle of the list, such as level 1 reading index 2, would pass unnoticed. Nothing checks either that a table chance and a fishing chance for the same enchantment stay apart, although the config holds both keys side by side for each name. Every Luck of the Sea level should be shown to use its own entry, and each kind of chance shown to act only where it belongs.

The helper `chances` builds config.yml from the `NAMES` array. For every name it writes a `table<name>Probability` line and a `fishing<name>Probability` line. The chosen name gets the given values and every other name gets 0 or `[0, 0, 0, 0]`. The fishing value is a four-entry list, and the existing fishing test says that list is indexed by the rod's Luck of the Sea level, 0 to 3.

That test uses `[0, 0, 0, 100]`. A plain rod catches nothing, so slot 1 stays empty, and a rod with `luck_of_the_sea=3` held in slot 1 catches `ENCHANTED_BOOK x1 {farmer=1} [§7Farmer I]` into slot 2. This rules out a reversed list, because level 0 would then read the 100. It says nothing about levels 1 and 2. Any code that reads the wrong entry for those levels, or sorts the level into the wrong bucket, would still pass. The `[100, 100, 100, 100]` case does not help either, because there `canFishBook` is false.

The other gap is between the two keys. The table test puts 100 on the table and 0 in fishing, and the fishing test does the reverse, but neither checks the opposite pairing. If the plugin also read `fishingNightVisionProbability` when enchanting, or also read the table key when fishing, both tests would still pass: each test has a 0 in the other key, so the extra read would add nothing. That mix-up is easy to make, since the two keys differ only in their prefix and sit next to each other for every name.

For the levels I want a loop over 0 to 3 rather than three more hand-written blocks. Each pass builds a list with 100 only at the current level, using a small helper `onlyAtLevel(level)`. For example, `onlyAtLevel(1)` gives `[0, 100, 0, 0]` and `onlyAtLevel(3)` gives `[0, 0, 0, 100]`, which is the string the existing test writes by hand. A second helper, `rod(level)`, returns the console command for a rod of that level. For level 0 it returns the plain `give Alice FISHING_ROD`, because the existing tests only ever give a level-0 rod that way. I do not want to rely on `luck_of_the_sea=0` being accepted.

Inside the loop I follow the slot pattern the existing test already uses. First a rod one level off, `(level + 1) % 4`, is given into slot 0 and fished with, and slot 1 must stay empty. Then the rod of the current level goes into slot 1, is held and fished with, and the Farmer book must appear in slot 2. The wrap-around means level 3 is checked against level 0, so every level serves once as the one that must catch and once as the one that must not. A fresh `StandInConsole` per pass keeps the config of one level from leaking into the next.

Take the pass for level 1 as an example. The config line becomes `fishingFarmerProbability: [0, 100, 0, 0]`. A rod with `luck_of_the_sea=2` must leave slot 1 empty, and a rod with `luck_of_the_sea=1` must put the Farmer book in slot 2. Today no test asserts either outcome. With the loop, a plugin that reads index 2 for level 1 fails on that pass.

JUnit would offer parameterized tests for this. The file only uses plain `@Test` from jupiter-api, though, and I do not want to count on the params artifact being on the test classpath. A loop with a failure message naming the level gives the same clarity, because `assertTrue` and `assertFalse` take a message as their second argument. The message says which level caught a book it should not have, or missed one it should have caught.

For the keys I add a separate test with two configs. The first is `chances("NightVision", "0", "[100, 100, 100, 100]", "")`. An iron helmet enchanted at level 30 must stay `IRON_HELMET x1` followed by a newline, the same string the `EnchantingOverTable: false` case checks. The second is `chances("Farmer", "100", "[0, 0, 0, 0]", "")`. A rod with `luck_of_the_sea=3` must catch nothing, so slot 1 stays empty.

I pick Night Vision on the helmet for the table half because the table test already shows that 100 in the table key puts it on an iron helmet. The fishing half mirrors the fishing test, which already shows that Farmer is caught when the fishing key allows it. Both new assertions are negative, but each is paired with an existing positive test that uses the same item, the same name and the same command, so they cannot pass just because enchanting or fishing does nothing.

I change nothing in `chances` itself or in the existing tests, and the new helpers are package-private statics next to `chances`. No new imports are needed: the loop only uses ints and strings, and the assertions are the two already imported.

One thing has to hold for this to be deterministic: a chance of 100 must always succeed and 0 must never succeed. The existing tests already assume this when they assert exact slot contents after a single `fish` or `enchant`, so the new cases rest on the same assumption and add none.

@@ -32,6 +32,25 @@
             config.append("  fishing").append(each).append("Probability: ").append(each.equals(name) ? fishing : "[0, 0, 0, 0]").append('\n');
         }
         return config.toString();
+    }
+
+    /**
+     * @return a fishing list with 100 at the given Luck of the Sea level and 0 at the other three
+     */
+    static String onlyAtLevel(int level) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < 4; i++) {
+            // onlyAtLevel(1) gives "[0, 100, 0, 0]".
+            list.append(i == level ? "100" : "0").append(i < 3 ? ", " : "]");
+        }
+        return list.toString();
+    }
+
+    /**
+     * @return the command that gives Alice a fishing rod with the given Luck of the Sea level
+     */
+    static String rod(int level) {
+        return level == 0 ? "give Alice FISHING_ROD" : "give Alice FISHING_ROD luck_of_the_sea=" + level;
     }
 
     @Test
@@ -84,6 +103,19 @@
     }
 
     @Test
+    void tableAndFishingChancesAreKeptApart() throws Exception {
+        // A fishing chance of 100 at every level does not reach the enchanting table.
+        StandInConsole console = new StandInConsole(chances("NightVision", "0", "[100, 100, 100, 100]", ""));
+        console.run("join Alice", "give Alice IRON_HELMET", "enchant Alice 30");
+        assertTrue(console.run("inv Alice").contains("slot 0: IRON_HELMET x1\n"));
+
+        // A table chance of 100 does not make the rod catch a book.
+        console = new StandInConsole(chances("Farmer", "100", "[0, 0, 0, 0]", ""));
+        console.run("join Alice", rod(3), "fish Alice");
+        assertFalse(console.run("inv Alice").contains("slot 1:"));
+    }
+
+    @Test
     void fishingCatchesABookByLuckOfTheSea() throws Exception {
         // The fishing list is indexed by the rod's Luck of the Sea level, 0 to 3.
         StandInConsole console = new StandInConsole(chances("Farmer", "0", "[0, 0, 0, 100]", ""));
@@ -98,4 +130,19 @@
         console.run("join Alice", "give Alice FISHING_ROD", "fish Alice");
         assertFalse(console.run("inv Alice").contains("slot 1:"));
     }
+
+    @Test
+    void fishingReadsTheChanceOfTheRodsOwnLevel() throws Exception {
+        for (int level = 0; level < 4; level++) {
+            // Only this level has a chance, so a rod one level off (3 wraps to 0) catches nothing.
+            int other = (level + 1) % 4;
+            StandInConsole console = new StandInConsole(chances("Farmer", "0", onlyAtLevel(level), ""));
+            console.run("join Alice", rod(other), "fish Alice");
+            assertFalse(console.run("inv Alice").contains("slot 1:"), "level " + other + " caught a book");
+            // The rod of this level goes to slot 1, so the caught book lands in slot 2.
+            console.run(rod(level), "hold Alice 1", "fish Alice");
+            assertTrue(console.run("inv Alice").contains("slot 2: ENCHANTED_BOOK x1 {farmer=1} [§7Farmer I]"),
+                    "level " + level + " caught no book");
+        }
+    }
 }
